DentTwoValuesTextView only works when it comes from a layout file. Created in code, it stays empty: texts assigned to it are stored but never shown, its child views are null, its baseline is 0, and the default styling is never applied. It also keeps its styled attributes open long after construction.

The control should be complete as soon as it is constructed, with or without XML attributes: both child views present, texts shown, the usual defaults applied, the left text's baseline reported. Controls declared in layouts must look the same as today, and existing callers must keep compiling.

The control builds itself in two stages. The init block obtains a typed array and stores the two texts, and everything that touches a view waits for onFinishInflate, which calls initViews, which inflates the content and then pushes texts and styles. The framework calls onFinishInflate only for a view that a LayoutInflater creates from XML. A control that is constructed directly never reaches the second stage.

The result in that case is an empty FrameLayout. The leftText setter stores the value and then runs leftTextView?.text = value, where the safe call silently does nothing because leftTextView is still null. The rightText setter behaves the same way. Nothing fails, so a developer sees a blank area and has no hint about the cause.

Null attributes add a second gap. The typed array is obtained only when attrs is not null, and applyStyles returns at its first check without one. So even if the children did exist, the color, size, padding and ellipsize handling would be skipped. A layout tag that sets none of the control's own attributes does get that handling, so the defaults depend on how the control is created.

The deferral also has a cost for layouts. The typed array is a pooled resource that should be recycled soon after use, yet here it sits in a field across the gap between construction and onFinishInflate. If a caller passes a real AttributeSet to the constructor directly, that second stage never runs and the array is never recycled. The three early returns in applyStyles, the clearing of the field and the double assertions in updateTexts all exist only to manage this gap.

The premise behind the gap is that the children exist only after onFinishInflate, but the class itself creates that premise. The children come from R.layout.two_values_textview, which the control inflates for itself, and not from tags nested inside it. Nothing in inflateContent needs the outer inflation to be finished. A compound view can inflate its own content in its constructor, and a nested inflate call on the same LayoutInflater is supported.

So I move the whole setup into the init block. It inflates the content, looks up both children, obtains the typed array, sets the texts, applies the styles and recycles the array in a finally block. After that there is no intermediate state, so onFinishInflate, initViews, updateTexts and the typed array field have no job left. The array becomes a parameter of readTexts and applyStyles, which makes its short lifetime obvious.

I considered keeping onFinishInflate and adding a fallback, for example inflating from the text setters or on attachment to a window. Either would cover the code path, but it would keep the nullable children and add a second point at which the control might become ready. Having callers trigger the second stage themselves is worse, because onFinishInflate is protected and forgetting the call would give the same silent blank. Doing the work once, in the constructor, removes the question.

For null attributes I call obtainStyledAttributes anyway, because it accepts a null AttributeSet. Attributes that the theme does not supply are then simply absent, and applyStyles follows the same path as for a bare layout tag. This is better than a separate branch that repeats the defaults, which could drift from the XML path. FontWeightHelper is then also called with an array that lacks a font weight, and it probably copes, since a tag without that attribute already leads to the same call today.

Take a control built with DentTwoValuesTextView(context, null), after which the caller sets leftText to "1 GB" and rightText to "30 days". Under the present code both strings land in their fields, leftTextView and rightTextView are null, the control has no children and getBaseline returns 0. Under the new code both children exist before the first assignment, each setter writes straight into its view, both views end up with TruncateAt.END, and getBaseline returns the left view's baseline.

Now take a layout tag whose left text is "10" and whose right text is absent. Today the init block stores "10" and "", and updateTexts later copies both into the views before applyStyles runs. In the new version readTexts assigns the same "10" and "" through the setters, so they reach the views immediately, and applyStyles follows. The empty string still overwrites any placeholder text in the inflated layout, and texts still come before styles, so the finished control is the same.

The child properties become non-null vals, because they are assigned once in init and never change. Kotlin code that reads them with a safe call still compiles, at worst with a warning about an unnecessary safe call, and their setters are already private, so nobody outside can be assigning them. The generated binding class receives the control as a constructor argument, and EsimPackageTradingDataValueView holds it in a private val, so neither depends on when the children appear. A build that treats warnings as errors should still be checked for redundant safe calls on these two properties.

Initialization order deserves care, because Kotlin runs property initializers and init blocks from top to bottom. The init block stays below leftText and rightText, so their empty initial values are in place before readTexts replaces them. If init came first, those initializers would reset the fields to "" while the views kept the XML texts. The children must also be assigned before readTexts, since the setters now use them without a null check.

One difference remains for a layout that nests extra tags inside the control. The inflated content is now added before such children instead of after them, so they would be drawn on top of the texts instead of below. I doubt that any layout does this, since the control exists to show exactly two values, but a search of the layouts would settle it. The content root is still inflated with a null parent, so it keeps receiving FrameLayout's default layout params.

A test should construct the control with null attributes, set both texts, and check that the control has one direct child, that the two text views show those values and that both ellipsize at the end. After measuring and laying it out, getBaseline should equal leftTextView.baseline. A second test should inflate a tag with both texts set and check that leftText, rightText and the text in the views agree, which also guards the initialization order. These two cases cover both ways of creating the control.

@@ -1,9 +1,9 @@
 /*
  * Shows two text values side by side by inflating a layout holding two DentTextView children into
- * this FrameLayout and styling both from one set of XML attributes. The attributes are read at
- * construction, but the children only exist after onFinishInflate. So the typed array and both
- * texts are held in fields until then. updateTexts then pushes the texts and applyStyles applies
- * and recycles the attributes. The left text's baseline serves as the whole control's baseline.
+ * this FrameLayout and styling both from one set of XML attributes. The children are inflated
+ * during construction, and the attributes are read, applied and recycled right after that. So the
+ * control is complete once constructed, whether it comes from a layout or is created in code. The
+ * left text's baseline serves as the whole control's baseline.
  */
 package com.zallatia.dentapp.controls
 
@@ -39,69 +39,55 @@
     }
 
     /**
-     * Kept from construction until applyStyles finds both child views; it is then recycled and
-     * cleared, so the attributes are applied at most once.
+     * Both child views exist as soon as the control is constructed and are never replaced.
      */
-    private var typedArray: TypedArray? = null
-
-    private lateinit var contentView: LinearLayout
+    val leftTextView: DentTextView
+    val rightTextView: DentTextView
 
     /**
-     * Both child views stay null until onFinishInflate runs inflateContent.
-     */
-    var leftTextView: DentTextView? = null
-        private set
-    var rightTextView: DentTextView? = null
-        private set
-
-    /**
-     * Before inflation the setter only stores the value; updateTexts copies it into the view once
-     * the view exists.
+     * The last text set through this property; the setter shows it in the child view at once.
      */
     var leftText: String = ""
         set(value) {
             field = value
-            leftTextView?.text = value
+            leftTextView.text = value
         }
 
     var rightText: String = ""
         set(value) {
             field = value
-            rightTextView?.text = value
+            rightTextView.text = value
         }
 
+    // Must stay below the text properties: their initializers would otherwise run after this block
+    // and reset the texts read from the attributes.
     init {
-        if (attrs != null) {
-            // Only obtained when XML attributes are given; without them applyStyles returns at its
-            // first check, so no color, size, padding or ellipsize setting is ever applied.
-            typedArray = context.theme?.obtainStyledAttributes(
-                attrs,
-                R.styleable.DentTwoValuesTextView, 0, 0
-            )
+        // The text setters and applyStyles use the child views, so these come first.
+        inflateContent()
+        leftTextView = findViewById(R.id.leftTextView)
+        rightTextView = findViewById(R.id.rightTextView)
+
+        // Also obtained when attrs is null: the attributes then count as absent, and the control
+        // gets the same defaults as a layout tag that sets none of them.
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.DentTwoValuesTextView, 0, 0
+        )
+        try {
+            readTexts(typedArray)
+            applyStyles(typedArray)
+        } finally {
+            typedArray.recycle()
         }
-        // At this point the child views do not exist yet, so applyStyles returns at its null check
-        // and the typed array stays open for the later call from updateTexts.
-        readAttributes()
     }
 
-    private fun readAttributes() {
-        typedArray?.apply {
-            val leftText = getString(LEFT_TEXT_INDEX) ?: ""
-            val rightText = getString(RIGHT_TEXT_INDEX) ?: ""
-
-            this@DentTwoValuesTextView.leftText = leftText
-            this@DentTwoValuesTextView.rightText = rightText
-        }
-        applyStyles()
+    private fun readTexts(typedArray: TypedArray) {
+        // An absent text becomes empty and replaces whatever the inflated layout contains.
+        leftText = typedArray.getString(LEFT_TEXT_INDEX) ?: ""
+        rightText = typedArray.getString(RIGHT_TEXT_INDEX) ?: ""
     }
 
-    private fun applyStyles() {
-        // These three early returns make the method a no-op before inflation and after the typed
-        // array has been recycled.
-        val typedArray = typedArray ?: return
-        val leftTextView = leftTextView ?: return
-        val rightTextView = rightTextView ?: return
-
+    private fun applyStyles(typedArray: TypedArray) {
         FontWeightHelper.applyFontWeight(
             leftTextView,
             typedArray,
@@ -141,47 +127,20 @@
 
         leftTextView.ellipsize = TextUtils.TruncateAt.END
         rightTextView.ellipsize = TextUtils.TruncateAt.END
-
-        // Clearing the field after recycling makes any later call return early instead of reading
-        // a recycled array.
-        typedArray.recycle()
-        this.typedArray = null
     }
 
     private fun inflateContent() {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so the root's layout_ attributes are dropped and addView
         // gives it FrameLayout's default layout params.
-        contentView = inflater.inflate(
+        val contentView = inflater.inflate(
             R.layout.two_values_textview, null
         ) as LinearLayout
         addView(contentView)
-
-        leftTextView = findViewById(R.id.leftTextView)
-        rightTextView = findViewById(R.id.rightTextView)
-    }
-
-    private fun updateTexts() {
-        // Safe only because initViews calls this right after inflateContent has looked up both
-        // ids.
-        leftTextView!!.text = leftText
-        rightTextView!!.text = rightText
-        applyStyles()
-    }
-
-    private fun initViews() {
-        inflateContent()
-        updateTexts()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initViews()
     }
 
     override fun getBaseline(): Int {
-        // Parents that align by baseline line up on the left text; before inflation this reports
-        // 0.
-        return leftTextView?.baseline ?: 0
+        // Parents that align by baseline line up on the left text.
+        return leftTextView.baseline
     }
 }
